When contacts access has been permanently denied, the user often hits a dead end. Asking for it in order to place a call shows only a message, with no buttons, on every Android version. Asking for it for the contacts features does the same below API 26; only newer versions offer a way to the app's system settings page. Every permanent contacts denial should show its existing explanation with Cancel and Continue, where Continue opens that settings page. First requests and repeat prompts should behave as they do today, and the two cases should no longer drift apart.

The two contacts entry points, requestContactsPermissionsForContacts and requestContactsPermissionsForCall, answer the same question: is another system prompt worth asking for, or has the user shut it off for good? Both begin with the rationale check and prompt straight away when it is true. Otherwise they compare the stored flag with the rationale answer, and a mismatch at that point means permanent denial. The decision is sound; what goes wrong is what the user gets once the answer is permanent denial.

For contacts, API 26 and up shows a dialog with Cancel and Continue, and Continue opens the app's details page in system settings. Below API 26 the same method builds a plain AlertDialog, sets the message and shows it, with no buttons at all. For calls, both the newer and the older branch build that plain dialog. So three of the four permanent-denial paths tell the user a permission is missing and leave them to find the settings page alone, even though that page is the place where they can put it right.

The cause is duplication. The decision is written out once per method and again per API level, and the settings shortcut went into just one of those copies. Adding the shortcut to the other three would fix today's symptom but leave four copies to keep in step. I prefer one private flow that takes the message as a parameter, with the two public methods reduced to choosing Contact_permission_missing or Call_permission_missing.

The API split is not needed for this. The branch for API 26 exists because neverAskAgainSelectedAboveM calls the Activity method directly and carries a RequiresApi annotation. neverAskAgainSelected makes the same comparison through ActivityCompat, which answers on every platform level, and the older branches already rely on it. The newer contacts branch even falls through to it when the first check is false. Using it everywhere removes the version test without changing the decision.

Nor does the settings intent justify a split. ACTION_APPLICATION_DETAILS_SETTINGS with a package URI has been available since long before API 26, so opening the page is safe on the older devices this class still provides for. The one thing I want to confirm is that AlertDialogUtils.showDialog has no version requirement of its own. It is probably an ordinary dialog wrapper, but until now it is reached here only on API 26 and above, so it is worth a look.

Take a call request on API 34 with the stored flag true and the rationale answer false. Today the first check fails, neverAskAgainSelectedAboveM compares true with false and returns true, and the user sees the Call_permission_missing message without buttons. In the shared flow the rationale is false, neverAskAgainSelected also returns true, and the same message appears with Cancel and Continue. Continue opens the details page for the app's own package name. A contacts request on API 25 with the same state changes in the same way.

Now take a first request, where nothing has been stored and the flag therefore reads false, with the rationale also false. Today the comparison is false on each branch and the methods end in requestPermissions with PERMISSIONS_CONTACT and REQUEST_CONTACTS. The shared flow finds the comparison false and makes exactly that call. The prompt and the request code delivered to the Activity do not change, which matters because the host Activity probably switches on that code.

The order of the two tests needs care. Suppose the user has denied once, so the rationale is true, but the flag was never stored and reads false. neverAskAgainSelected is a plain inequality, so it returns true in that state even though a prompt would still work. The present code never gets that far, because the rationale check comes first. I keep that protection by requiring the rationale to be false before consulting the flag; calling neverAskAgainSelected alone would send such a user to settings for no reason.

I leave the stored flag alone. setShouldShowStatus keeps writing it and the comparison keeps reading it under the permission name, so data saved on existing installs means what it did before. The flow does depend on the flag having been recorded after a denial, and I would check that the Activities hosting these requests do so. If one does not, a permanent denial still goes to requestPermissions as it does now, so this is a limit the change inherits and does not make worse.

The public surface stays put. The insights adapter calls requestContactsPermissionsForCall with its context cast to an Activity, after isContactPermissionRequired, and that call compiles and works as before, except that a permanent denial now brings up the richer dialog. neverAskAgainSelected is also used for a storage permission by the invoices screen, so its body does not change. neverAskAgainSelectedAboveM stays public as well, since other code may call it; only its comment needs to say that the request flow here no longer does.

There is a visible side effect to accept: the message-only dialogs use MyDialogTheme and have their button colours set through AlertDialogHelper, whereas the settings dialog gets its look from AlertDialogUtils. The affected cases will therefore look like the contacts dialog on newer versions. I think that is right, since the user is being told the same thing in each case. With those dialogs gone, the AlertDialog and AlertDialogHelper imports have no remaining use and go too.

I split the rest into two small helpers, one that shows the explanation and one that opens the settings page. The dialog text is resolved from a resource id in the shared flow, and a StringRes annotation on that parameter lets lint catch a stray integer. The button labels stay the literals used today; moving them into resources would be worthwhile, but it is a separate matter and needs a resource file.

Opening settings does not yield a permission result, and the flow does not retry when the user comes back. That is how the contacts case on newer versions already behaves: the user repeats the action, and the caller's own permission check sees the new grant. Watching for the return would need hooks into each Activity's lifecycle, which a static utility should not take on.

Tests should pin down the flag and rationale combinations for both entry points, on an API level below 26 and on one at or above it. Only flag true with rationale false should open the dialog; the other three should request READ_CONTACTS under REQUEST_CONTACTS. The case of flag false with rationale true deserves its own test, because the bare comparison gets it wrong. Beyond that, I would check that each method shows its own message, that Cancel starts nothing, and that Continue starts the details intent with a package URI for the current app.

@@ -5,7 +5,8 @@
  * result callback. For contacts, the system may report that no rationale is needed; the code then
  * compares that answer with a per-permission flag in the "GENERIC_PREFERENCES" file, written by
  * setShouldShowStatus. This tells a permanent denial apart from a first request, and for a
- * permanent denial it shows an explanation dialog instead of prompting.
+ * permanent denial it shows an explanation dialog, with a way to this app's page in system
+ * settings, instead of prompting. Both contacts requests share this flow on every API level.
  */
 package com.syralio.po3.business.framework.utils;
 
@@ -20,12 +21,11 @@
 import android.provider.Settings;
 
 import androidx.annotation.RequiresApi;
-import androidx.appcompat.app.AlertDialog;
+import androidx.annotation.StringRes;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.syralio.po3.business.R;
-import com.syralio.po3.business.framework.view.AlertDialogHelper;
 
 public class PermissionUtils {
     /**
@@ -86,89 +86,60 @@
     }
 
     /**
+     * Requests contacts access for the contacts features. A permanent denial is explained with the
+     * Contact_permission_missing text.
+     */
+    public static void requestContactsPermissionsForContacts(final Activity activity) {
+        requestContactsPermissions(activity, R.string.Contact_permission_missing);
+    }
+
+    /**
+     * Same flow as requestContactsPermissionsForContacts but with the Call_permission_missing text.
+     */
+    public static void requestContactsPermissionsForCall(final Activity activity) {
+        requestContactsPermissions(activity, R.string.Call_permission_missing);
+    }
+
+    /**
      * If a rationale should be shown, the user has denied once without choosing never-ask-again,
      * so the prompt is shown again directly. Otherwise this is either a first request or a
      * permanent denial, and the stored flag decides which. Example: flag true and rationale now
      * false makes the never-ask check return true, so a dialog is shown. Flag false and rationale
      * false returns false, so the system prompt is requested.
      */
-    public static void requestContactsPermissionsForContacts(final Activity activity) {
-        if (ActivityCompat
-                .shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS)) {
+    private static void requestContactsPermissions(Activity activity, @StringRes int deniedMessage) {
+        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.READ_CONTACTS);
+
+        // The rationale has to be ruled out first: with no flag stored, neverAskAgainSelected also
+        // returns true after a single denial, when the prompt can still be shown.
+        if (!showRationale && neverAskAgainSelected(activity, Manifest.permission.READ_CONTACTS)) {
+            showPermissionSettingsDialog(activity, activity.getResources().getString(deniedMessage));
+        } else {
             ActivityCompat.requestPermissions(activity, PERMISSIONS_CONTACT, REQUEST_CONTACTS);
-
-        } else {
-            // On API 26+, when "never ask again" was selected, this offers the app's settings
-            // page instead of a system prompt. Cancel only closes the dialog.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    && neverAskAgainSelectedAboveM(activity, Manifest.permission.READ_CONTACTS))
-                AlertDialogUtils.showDialog(activity, "", activity.getResources().getString(R.string.Contact_permission_missing), "Cancel", (dialog, which) -> {
-
-                }, "Continue", (dialog, which) -> {
-                    // A package: URI with ACTION_APPLICATION_DETAILS_SETTINGS opens this app's
-                    // page in system settings, where a permanently denied permission can be
-                    // granted by hand.
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                    intent.setData(uri);
-                    activity.startActivity(intent);
-                });
-            else {
-
-                // Reached below API 26, or on API 26+ when the flag is false; in that second case
-                // this check also returns false and the prompt is requested.
-                if (neverAskAgainSelected(activity, Manifest.permission.READ_CONTACTS)) {
-                    // Below API 26 the permanent-denial case only shows the message, with no
-                    // buttons and no link to settings.
-                    AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.MyDialogTheme).create();
-                    alertDialog.setMessage(activity.getResources().getString(R.string.Contact_permission_missing));
-                    alertDialog.show();
-                    AlertDialogHelper.setAlertDialogButtonColor(activity, alertDialog);
-
-
-                } else {
-                    ActivityCompat.requestPermissions(activity, PERMISSIONS_CONTACT, REQUEST_CONTACTS);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same decision as requestContactsPermissionsForContacts but with the Call_permission_missing
-     * text. On every API level, the permanent-denial case shows only a message dialog without a
-     * settings shortcut.
-     */
-    public static void requestContactsPermissionsForCall(final Activity activity) {
-        if (ActivityCompat
-                .shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS)) {
-            ActivityCompat.requestPermissions(activity, PERMISSIONS_CONTACT, REQUEST_CONTACTS);
-
-        } else {
-            // neverAskAgainSelectedAboveM needs at least API 23, which this API 26 check covers.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                if (neverAskAgainSelectedAboveM(activity, Manifest.permission.READ_CONTACTS)) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.MyDialogTheme).create();
-                    alertDialog.setMessage(activity.getResources().getString(R.string.Call_permission_missing));
-                    alertDialog.show();
-                    AlertDialogHelper.setAlertDialogButtonColor(activity, alertDialog);
-
-                } else {
-                    ActivityCompat.requestPermissions(activity, PERMISSIONS_CONTACT, REQUEST_CONTACTS);
-                }
-            } else {
-
-                if (neverAskAgainSelected(activity, Manifest.permission.READ_CONTACTS)) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.MyDialogTheme).create();
-                    alertDialog.setMessage(activity.getResources().getString(R.string.Call_permission_missing));
-                    alertDialog.show();
-                    AlertDialogHelper.setAlertDialogButtonColor(activity, alertDialog);
-
-                } else {
-                    ActivityCompat.requestPermissions(activity, PERMISSIONS_CONTACT, REQUEST_CONTACTS);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Explains a permanently denied permission and offers the app's settings page instead of a
+     * system prompt. Cancel only closes the dialog.
+     */
+    private static void showPermissionSettingsDialog(final Activity activity, String message) {
+        AlertDialogUtils.showDialog(activity, "", message, "Cancel", (dialog, which) -> {
+
+        }, "Continue", (dialog, which) -> openAppSettings(activity));
+    }
+
+    /**
+     * A package: URI with ACTION_APPLICATION_DETAILS_SETTINGS opens this app's page in system
+     * settings, where a permanently denied permission can be granted by hand. No permission result
+     * is delivered for a grant made there.
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        intent.setData(uri);
+        activity.startActivity(intent);
     }
 
     /**
@@ -219,8 +190,8 @@
      * Returns true if the stored rationale status differs from the current rationale state of the permission
      */
     public static boolean neverAskAgainSelected(Activity activity, String permission) {
-        // In the request methods this is only reached after the rationale check returned false, so
-        // there the result equals the stored flag itself.
+        // requestContactsPermissions only reaches this after its own rationale check returned
+        // false, so there the result equals the stored flag itself.
         boolean displayRationale =
                 getRatinaleDisplayStatus(activity, permission) != ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
         return displayRationale;
@@ -251,7 +222,8 @@
     /**
      * Same comparison as neverAskAgainSelected, but it calls
      * Activity.shouldShowRequestPermissionRationale directly, which exists only from API 23, hence
-     * the annotation.
+     * the annotation. requestContactsPermissions uses neverAskAgainSelected on every API level, so
+     * this variant only serves code that calls it directly.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static boolean neverAskAgainSelectedAboveM(Activity activity, String permission) {
